Tapping the small delete mark on a picked picture or video removes it at once. The mark is small and sits on the thumbnail, so a stray tap silently drops evidence the user meant to keep, and the compressed or transcoded copy goes with it. Before anything is removed, the user should confirm, with the wording saying whether a picture or a video is being deleted.

In `onBindViewHolder` the delete mark's click listener calls `remove(bean)` directly. `remove` does real work. For a video it resets `activity.selectVideoNumber` to 0 and clears `activity.zipVideo`. For a picture it drops the matching entry from `activity.zipImages` and lowers `activity.selectPicNumber`. Then it removes the bean from `data` and refreshes. Nothing asks first, so one mis-tap on the corner of a thumbnail throws away the pick and its processed file. The user can only get it back by going through the picker or video chooser again, and the picture compression or video transcoding then runs again.

I want a simple yes/no dialog between the tap and `remove`. The platform `android.app.AlertDialog` is enough and needs no library that the adapter does not already rely on. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I build it in the existing listener with `activity` as the context, because the adapter already holds the `InteruptActivity`. I do not put the dialog inside `remove` itself. `remove` is the bookkeeping step and should stay callable without UI. Hooking the click on the whole item would also be wrong, since that click is cleared with `setOnClickListener(null)` and is not the delete gesture. The message depends on `bean.isVideo()`: "确定删除这个视频吗？" for the video and "确定删除这张图片吗？" for a picture. The buttons are "删除" and "取消". The cancel button gets a null listener, so dismissing does nothing.

There is a new timing case. Once deletion waits on a dialog, `data` can change before the user confirms. A second tap can open a second dialog for the same bean. The list can also be replaced through `setData` after a pick comes back. If `remove` runs for a bean no longer in `data`, the picture-index loop never breaks. It then points past the last picture, or at the wrong one, and `selectPicNumber` is lowered for nothing. So the confirm callback only calls `remove` when `data.contains(bean)`. That is probably an identity check, because the bean class most likely keeps the default `equals`. That still has to be checked. Either way, the guard is at least as strict as what `remove` itself matches on.

Take a list with a picture, a second picture and the video, with `selectPicNumber` at 2 and two entries in `zipImages`. Today, tapping delete on the second picture immediately removes `zipImages` index 1, sets `selectPicNumber` to 1 and shows the add-picture cell again. With the change, the same tap only opens the dialog. "取消" leaves both counts at 2 and the list at three items. "删除" gives exactly today's result. Tapping delete on the video shows the video wording, and confirming resets `selectVideoNumber` to 0 and brings the add-video cell back as before.

A test should pin down several things. Nothing in `data`, `zipImages`, `zipVideo` or the counters changes until the positive button is pressed. Cancelling leaves everything untouched. The message differs for a video and for a picture. Confirming two stacked dialogs for the same bean removes it only once.

@@ -1,5 +1,7 @@
 package com.quatetix.mysystem.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +93,20 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(bean);
+                    // Deleting also drops the compressed or transcoded copy, so ask first.
+                    new AlertDialog.Builder(activity)
+                            .setMessage(bean.isVideo() ? "确定删除这个视频吗？" : "确定删除这张图片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open.
+                                    if (data.contains(bean)) {
+                                        remove(bean);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } else {
